Dragging the small video page to close it handles the page underneath badly. That page is switched on abruptly, and only if a drag event arrives while the offset is still under a third of the screen height. If the user gives up the drag, it stays switched on behind the video. We want it to fade in as the drag progresses, however fast the drag starts, and to return to its earlier state when the video page settles back. When the video page closes or is interrupted mid-drag, the page underneath must never be left half transparent.

The scroll callback already works out how far the drag has gone. It multiplies the offset by three, divides by the screen height, takes the absolute value and clamps the result to 1. The variable is called alpha, but it is never applied to any view. Its only use is the test alpha < 1.0f, which decides whether the previous fragment's view is set to View.VISIBLE.

Two faults follow from that. The first is that the reveal depends on an event landing in the first third of the screen. A quick fling whose first reported offset is already past that point skips the branch, so this callback never shows the previous page. The second is that nothing here undoes the reveal. Once the view is made visible, an abandoned drag leaves it that way, and it probably goes on being laid out and drawn behind a full-screen video for no benefit.

Take a 1280 px screen and a drag reporting 200, then 500, then 0 as the user lets go. At present 200 gives 600/1280, about 0.47, and the page underneath becomes visible at once. 500 gives about 1.17, clamped to 1, and does nothing. 0 gives alpha 0, which is also below 1, so the page is told to be visible once more at the very moment it ought to go away.

With the new behaviour the same sequence reads differently. At 200 the previous page is captured, made visible and given 0.47 of its own alpha. At 500 it reaches its full alpha. At 0 it gets back the visibility and alpha it had before the drag, so a page that was GONE is GONE again. If the first event is 500, it is captured and shown at full alpha, where today nothing happens.

This needs memory between events: which view is being shown, and what its visibility and alpha were. I could put three loose fields on the fragment and branch inside the anonymous listener, but onPause and onDestroy need to reach the same state, and the rules would be scattered. A small private inner class, PreviousPageReveal, keeps the state and its transitions together. Being an inner class, it can still call preFragment() just as the listener does now.

There are two ways for a reveal to end, and they must not be confused. Giving up the drag means putting back both visibility and alpha; that is conceal(). Closing means the page underneath is about to be the one the user looks at, so only its alpha has to be put back and its visibility is left alone; that is release(). The view was already made visible when it was captured, so release() has nothing to do about visibility, and it cannot override a later decision made by the code that manages the pages.

Restoring a remembered visibility is safer than writing View.GONE. I do not know from this code whether the previous page is normally GONE, INVISIBLE or simply left visible behind this one, and it may differ between the ways of opening the page. Alpha gets the same treatment: the fade multiplies the remembered alpha instead of assigning the bare progress, so a page that was deliberately translucent does not come back opaque.

The callback's parameter is named percent, but dividing it by the screen height only makes sense if it is a pixel offset, and I treat it as one. Its sign can go either way, hence the absolute value. For the resting position I accept anything under one pixel instead of comparing a float with exactly zero. This relies on VerticalDragLayout reporting an offset near zero once it has snapped back. It probably does, since it reports scrolling continuously, but that should be checked on a device.

On exit, release() runs before finish(). With that order the page underneath has its own alpha again before any closing work begins. If a late offset near zero still arrives after that, nothing is held and conceal() returns without touching the page, so the closing page cannot hide its successor. A late larger offset would capture the page again, but with visible as its remembered visibility, so settling or destroying afterwards still leaves it shown.

Interruptions are the main new risk, because a half-applied alpha is worse than the present abrupt switch. If back is pressed mid-drag, the fragment is probably paused while the layout may still be settling, and a final zero offset would then hide the page that has just come to the top. Releasing in onPause prevents that. The cost is that leaving the app in the middle of a drag keeps the page underneath visible, which is what happens today after any shallow drag, and it is at least fully opaque.

I also release in onDestroy. The settling animation could deliver another offset after onPause and capture the page again, and then the view could go away before a resting offset arrives. release() does nothing when no page is held, so calling it from several places is harmless. Neither lifecycle method changes what it tells detailView.

There may be no previous page at all. The small video page can be added to an existing host or launched through a detail activity, and in the second case preFragment() probably returns null. Then hold() returns false and the drag goes on with only detailView.onDragScroll reacting, as now. A previous fragment whose view does not exist takes the same path, since getView() has to be inspected before anything can be remembered from it. Callers open the page by its class name and a bundle, and neither of those is affected.

The capture happens once per reveal, so while a page is held preFragment() is no longer asked on every shallow scroll event, and the view faded at the start is certain to be the one restored at the end. If the user drags down, crosses the resting point and carries on upwards, the page is concealed and captured again, provided an offset under one pixel is reported at the crossing. That looks right, because at the crossing the video covers it fully. The log line and the call to detailView.onDragScroll(percent) keep their places around the new call.

A test should use a previous view that starts GONE with alpha 1 and a 1280 px height. Offsets 200, 500 and 0 should give about 0.47, then 1, then GONE with alpha 1. A first offset of 500 should show the view, and so should one of -500. An exit after 200 should leave it visible at alpha 1, and so should a pause after 200 followed by 0. It is also worth repeating the first case with a starting alpha of 0.5, to pin down that the fade scales the page's own value.

@@ -3,7 +3,8 @@
  * can be dragged to close. The list comes from the "items" string list converted by toFeedItems.
  * Failing that, it comes from an ArrayList fetched from BLShareObject under the "extra" key, which
  * onCreateView stores before onViewCreated reads it. Pause, resume and hide events reach the view
- * with no top-fragment check.
+ * with no top-fragment check. Dragging fades in the page underneath, which goes back to how it was
+ * when the drag is given up.
  */
 package com.raltarel.feed.ui;
 
@@ -29,6 +30,7 @@
 
     public SmallVideoDetailView detailView;
     public ArrayList<FeedItem> extraItems;
+    private final PreviousPageReveal previousPageReveal = new PreviousPageReveal();
 
     /**
      * Only an ArrayList result is kept; anything else, null included, leaves extraItems as it was.
@@ -61,22 +63,15 @@
             @Override
             public void onScroll(float percent) {
                 BLLog.d("onScroll:" + percent);
-                // On a 1280 px screen an offset of 200 gives 600/1280, about 0.47, which is below
-                // 1, so the previous fragment's view is made visible. An offset of 500 gives about
-                // 1.17, clamped to 1, and changes nothing.
-                float alpha = Math.abs(percent * 3 / BLDensity.getScreenHeight());
-                alpha = alpha > 1.0f ? 1.0f : alpha;
-                if (alpha < 1.0f) {
-                    Fragment preFragment = preFragment();
-                    if (preFragment != null) {
-                        preFragment.getView().setVisibility(View.VISIBLE);
-                    }
-                }
+                // Despite its name, percent is an offset in pixels.
+                previousPageReveal.onDrag(percent);
                 detailView.onDragScroll(percent);
             }
 
             @Override
             public void onScrollToExit() {
+                // The page underneath is about to be on top, so it must be opaque again first.
+                previousPageReveal.release();
                 finish();
             }
         });
@@ -85,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        // The drag may still have been settling, with no resting offset reported.
+        previousPageReveal.release();
         detailView.onDestroy();
         super.onDestroy();
     }
@@ -129,6 +126,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This page may be closing in the middle of a drag. A late resting offset must not hide
+        // the page that takes its place.
+        previousPageReveal.release();
         detailView.onPause();
     }
 
@@ -175,4 +175,72 @@
     	}
     	return feedItems;
     }
+
+    /**
+     * Shows the page underneath while this one is being dragged. It fades in with the drag, goes
+     * back to its earlier visibility when the drag is given up, and stays shown when this page
+     * closes.
+     */
+    private final class PreviousPageReveal {
+
+        // Offsets are in pixels. Anything shorter than this counts as being back at rest.
+        private static final float REST_OFFSET = 1.0f;
+
+        // Null whenever no drag is showing the page underneath.
+        private View page;
+        private int restingVisibility;
+        private float restingAlpha;
+
+        void onDrag(float offset) {
+            float distance = Math.abs(offset);
+            if (distance < REST_OFFSET) {
+                conceal();
+                return;
+            }
+            if (page == null && !hold()) {
+                return;
+            }
+            // On a 1280 px screen an offset of 200 gives 600/1280, about 0.47 of the page's own
+            // alpha. From a third of the screen height on, the page has its full alpha.
+            float progress = Math.min(1.0f, distance * 3 / BLDensity.getScreenHeight());
+            page.setAlpha(restingAlpha * progress);
+        }
+
+        /**
+         * Ends the reveal after a drag that was given up: visibility and alpha are both put back.
+         */
+        void conceal() {
+            if (page != null) {
+                page.setVisibility(restingVisibility);
+                release();
+            }
+        }
+
+        /**
+         * Ends the reveal but leaves the page shown. Only its alpha is put back.
+         */
+        void release() {
+            if (page != null) {
+                page.setAlpha(restingAlpha);
+                page = null;
+            }
+        }
+
+        /**
+         * Remembers how the page underneath looks and makes it visible. Returns false if there is
+         * no such page.
+         */
+        private boolean hold() {
+            Fragment preFragment = preFragment();
+            View view = preFragment == null ? null : preFragment.getView();
+            if (view == null) {
+                return false;
+            }
+            page = view;
+            restingVisibility = view.getVisibility();
+            restingAlpha = view.getAlpha();
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
 }
